EXPAND only works if an earlier LOAD has already filled the shared playlist. A caller that wants the expanded playlist straight away has to send LOAD, wait for PLAYLIST_LOADED, and only then send EXPAND. If EXPAND arrives first, or the service's static state is gone, the request fails with a bare ERROR_EXPANDING that gives no filename and no reason.

EXPAND should optionally name the playlist file to start from, in a new SOURCE_FILENAME extra. When nothing is loaded yet, the service should load that file first and then expand it. Listeners should hear the same load outcome broadcasts that a LOAD request produces.

Today the EXPAND branch of onHandleIntent sets EXPANDING and reads getLoadedPlaylist(). If that returns null, it sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. The comment above that block says it outright: EXPAND does not load anything and needs an earlier LOAD. So expanding is always a two-step exchange. The caller has to sequence two intents and listen for PLAYLIST_LOADED between them. If it gets that wrong, the only answer is an error broadcast with no filename and no playlist id.

The service already has everything needed to load inside the same intent. loadPlaylist(filename, maxAgeMillisecs) does the reading, records FRESH, STALE, NOT_FOUND or ERROR_LOADING through setStatus, and tells AudioService about a fresh playlist. The gap is only that EXPAND never calls it. I want EXPAND to accept a SOURCE_FILENAME extra. When the static playlist is null and that extra is a non-empty string, the branch loads the file first and then goes on exactly as if a LOAD had run earlier. When a playlist is already loaded, the extra is ignored. This keeps the present meaning of EXPAND intact: it expands whatever is loaded, and the source file is only a fallback.

One option is to send a LOAD intent to ourselves from within EXPAND. That would only queue the load behind the current intent, so it cannot help the expansion that is running now. Another option is to copy the LOAD branch's body into EXPAND, but that would duplicate two hand-built broadcasts. I prefer to pull those two broadcasts out of the LOAD branch into private helpers, broadcastPlaylistLoaded(filename, playlist) and broadcastPlaylistNotLoaded(filename), and call them from both branches. The loaded helper keeps the existing order: it calls setLoadedPlaylist before sendBroadcast, so receivers that call getLoadedPlaylist still see the new playlist. The not-loaded helper keeps the STATUS extra taken from the status field, together with the filename. The comments that explained both points move into the helpers.

The LOAD branch then reduces to the two helper calls inside its existing cancel check. What it sends, and in what order, does not change: the same actions, category and extras. The static playlist is still set just before the PLAYLIST_LOADED broadcast.

For the source load inside EXPAND, the age limit comes from the same MAX_AGE_MILLISECS extra with the same 86400000L default that LOAD uses. A caller can pass 0L to accept a file of any age, just as createLoadIntent does. Before loading, the status is set to LOADING, so isLoadingOrExpanding reports true while the file is read and preferences show the real step. After a successful load, the status is set back to EXPANDING before expansion starts. In between, loadPlaylist will have set FRESH.

Cancellation needs its own check straight after the load. loadPlaylist returns null for a cancelled load and leaves the status unchanged, here LOADING. Without a check, that would fall into the playlist == null block and be reported as ERROR_EXPANDING. The later if (cancelled) test in the branch is also reached only when a playlist exists. So right after loading, if cancelled is set or playlistTask reports isCancelled(), the branch sets CANCELLED_LOADING, calls broadcastError with the source filename and returns. That is the same status and broadcast a cancelled LOAD produces.

When the source load returns null for any other reason, PLAYLIST_NOT_LOADED goes out first, carrying whatever loadPlaylist recorded. That is NOT_FOUND for a missing file, STALE for an old one, or ERROR_LOADING for a failed read. The existing playlist == null block then runs unchanged: it sets ERROR_EXPANDING and calls broadcastError(null, null). Listeners learn why nothing loaded and also that the expansion failed. The stored status ends as ERROR_EXPANDING, which is what the expand request finally came to. If readPlaylist ever returned null after a successful open, the not-loaded broadcast would carry FRESH. That follows from loadPlaylist as written, and the LOAD branch already behaves the same way.

After a successful source load, the branch calls broadcastPlaylistLoaded with the source filename. That both stores the playlist in the static field and announces it, just as a LOAD would. The local playlist variable stops being final so it can take the loaded playlist. Everything below it reads it the same way as before: playlistId, the expander's metadata copying, and the CANCELLED_EXPANDING and ERROR_EXPANDING reports. The FILENAME extra still means only the save target for SAVE_AFTER_EXPANDING. It is kept separate from the source so a caller can load from one file and save the expanded playlist to another.

Here is a first example. Suppose EXPAND arrives with SOURCE_FILENAME set to "Podcast32476_playlist.json", a one-hour-old file, and no playlist loaded. Today the result is ERROR_EXPANDING and one ERROR broadcast with neither FILENAME nor PLAYLIST_ID. With the new lines, the file is loaded, an age of 3,600,000 is within the 86,400,000 default, and the status passes through LOADING, FRESH and EXPANDING. PLAYLIST_LOADED goes out with that filename and the playlist's id, followed by PLAYLIST_EXPANDED. Here is a second example: the same intent where the file does not exist. Today the result is again ERROR_EXPANDING and ERROR. Now PLAYLIST_NOT_LOADED goes out with STATUS NOT_FOUND and the filename, followed by ERROR with STATUS ERROR_EXPANDING. An EXPAND without the new extra behaves exactly as today in every case.

The class comment says EXPAND works on whatever LOAD left there, so it needs to mention the fallback. The comment above the EXPAND branch says EXPAND does not load anything, which becomes false and is rewritten. Callers that build their own EXPAND intents, or call setLoadedPlaylist, getLoadedPlaylist, readStatus and the is-checks, are unaffected, since none of those signatures or results change.

Tests should pin down several cases. An EXPAND with a source file and no loaded playlist should produce PLAYLIST_LOADED and then PLAYLIST_EXPANDED, and getLoadedPlaylist should return the expanded playlist afterwards. An EXPAND with a source file while a playlist is already loaded should not touch the file. A missing source should yield PLAYLIST_NOT_LOADED with NOT_FOUND followed by ERROR with ERROR_EXPANDING. An empty SOURCE_FILENAME should behave like no extra at all. A CANCEL arriving during the source load should end in CANCELLED_LOADING with the source filename. Finally, a test should confirm that the LOAD action's broadcasts match their previous contents.

@@ -1,8 +1,10 @@
 /*
  * A background service that loads, expands and saves a playlist, one queued intent at a time, for
  * the LOAD, EXPAND and SAVE actions. A loaded or expanded playlist is kept in a static field so
- * that later intents and other components can read it: EXPAND works on whatever LOAD left there,
- * and SAVE writes it out. Each step of the work records a PlaylistStatus, both in a field and in
+ * that later intents and other components can read it: EXPAND works on whatever LOAD left there
+ * (or, when nothing is there and the intent names a SOURCE_FILENAME extra, loads that file first
+ * just as LOAD would), and SAVE writes it out. Each step of the work records a PlaylistStatus, both
+ * in a field and in
  * shared preferences, and the outcome is announced through local broadcasts. A CANCEL intent is
  * caught in onStartCommand, before it reaches the queue, and marks the running loader and expander
  * so the worker thread can stop.
@@ -178,6 +180,33 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * The static playlist is set before the broadcast, so receivers that call getLoadedPlaylist
+     * see the new one.
+     */
+    private void broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction("com.dormeren.ansheedmp3.Podcast32476.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        setLoadedPlaylist(playlist);
+        broadcast.putExtra("com.dormeren.ansheedmp3.PlaylistManager.extra.FILENAME", filename);
+        broadcast.putExtra("com.dormeren.ansheedmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, as
+     * loadPlaylist recorded it.
+     */
+    private void broadcastPlaylistNotLoaded(final String filename) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction("com.dormeren.ansheedmp3.Podcast32476.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.dormeren.ansheedmp3.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra("com.dormeren.ansheedmp3.PlaylistManager.extra.FILENAME", filename);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
     private void putStatusPreference(final String key, final PlaylistStatus status) {
         final SharedPreferences prefs = getSharedPreferences("com.dormeren.ansheedmp3.Podcast32476.PlaylistManager",
                 Context.MODE_PRIVATE);
@@ -280,34 +309,45 @@
                 if (!cancelled && (playlistTask == null || !playlistTask.isCancelled()) &&
                         (playlistExpander == null || !playlistExpander.isCancelled())) {
                     if (playlist != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction("com.dormeren.ansheedmp3.Podcast32476.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static playlist is set before the broadcast, so receivers that call
-                        // getLoadedPlaylist see the new one.
-                        setLoadedPlaylist(playlist);
-                        broadcast.putExtra("com.dormeren.ansheedmp3.PlaylistManager.extra.FILENAME", filename);
-                        broadcast.putExtra("com.dormeren.ansheedmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
+                        broadcastPlaylistLoaded(filename, playlist);
                     } else {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction("com.dormeren.ansheedmp3.Podcast32476.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
-                        broadcast.putExtra("com.dormeren.ansheedmp3.PlaylistManager.extra.STATUS", status.name());
-                        broadcast.putExtra("com.dormeren.ansheedmp3.PlaylistManager.extra.FILENAME", filename);
-                        broadcastManager.sendBroadcast(broadcast);
+                        broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }
             } else if ("com.dormeren.ansheedmp3.Podcast32476.PlaylistManager.action.EXPAND".equals(action)) {
-                // EXPAND does not load anything; it needs an earlier LOAD to have filled the
-                // static playlist.
+                // EXPAND works on the playlist an earlier LOAD left in the static field. When none
+                // is there and the intent names a source file, that file is loaded first, with the
+                // same broadcasts LOAD would send, so one intent can load and expand.
                 setStatus(PlaylistStatus.EXPANDING);
-                final Playlist playlist = getLoadedPlaylist();
+                Playlist playlist = getLoadedPlaylist();
                 Playlist expandedPlaylist = null;
+                final String sourceFilename = intent.getStringExtra("com.dormeren.ansheedmp3.PlaylistManager.extra.SOURCE_FILENAME");
+                if (playlist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+                    setStatus(PlaylistStatus.LOADING);
+                    // As with LOAD, a missing extra means 24 hours and zero accepts any age.
+                    final long maxAgeMillisecs = intent.getLongExtra("com.dormeren.ansheedmp3.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                            86400000L);
+                    final Playlist sourcePlaylist = loadPlaylist(sourceFilename, maxAgeMillisecs);
+                    // A cancelled load leaves the status at LOADING, so it is reported here rather
+                    // than as an expanding error below.
+                    if (cancelled || (playlistTask != null && playlistTask.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    if (sourcePlaylist != null) {
+                        broadcastPlaylistLoaded(sourceFilename, sourcePlaylist);
+                        playlist = sourcePlaylist;
+                        setStatus(PlaylistStatus.EXPANDING);
+                    } else {
+                        // The reason goes out first; the block below then reports ERROR_EXPANDING
+                        // as it does when nothing was loaded.
+                        broadcastPlaylistNotLoaded(sourceFilename);
+                    }
+                }
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
